The history-push tests only ever open event 7006. Both the push's extra and the check of NEWS_ID are fixed to that id, so a push flow that always led to 7006 would pass unnoticed. It should be possible to open the page from a push for any chosen event, with 7006 staying the event when none is chosen. Please also cover a push for the long event 7001: its page must show that event's own text in parts of 12, 12 and 6 lines, and back from it must land on the news list, as it does for 7006.

openFromPush builds the push's extra as a Gson-serialised pair of an event id and a page URL. Both halves are literals: the id is 7006L and the URL ends in pages/news/7006. Near its end, the helper asserts that the intent for TodayHistoryDetailActivity carries 7006L as NEWS_ID. Each of these lines is correct, but together they pin every push in the class to one event.

The weakness is in what that assertion can prove. It is meant to show that the id travels from the notification to the event page. With only one id in play, it cannot tell an id that was passed along from one that was fixed somewhere on the way. If the main window always started the page with 7006, the present helper would compare 7006 with 7006 and pass. A second id is the smallest thing that separates the two cases.

I give openFromPush a newsId parameter with the default 7006L, and I use it in all three spots: the pair's id, the end of the URL and the expected NEWS_ID. The default matters because backFromTheEventsPageLandsOnTheNewsList calls the helper with no argument, and that call should keep meaning what it means now. A second helper for the second event would avoid the parameter, but it would repeat the whole walk from the splash to the page, and the two copies could drift apart. I also have to reword the comment that says 7006 comes back as NEWS_ID, since that would hold only for the default.

Two example calls show the effect. openFromPush() sends the pair of 7006 and a URL ending in pages/news/7006, and it expects 7006 back, both under the present lines and under the new ones. openFromPush(7001L) does not compile today. With the parameter it sends 7001 with a URL ending in pages/news/7001 and expects 7001 back. If the flow ignored the push's id and opened 7006, that call would fail at the NEWS_ID assertion with 7001 expected and 7006 found.

The intent's extra is only half of the story, because the page could receive the right id and still load something else. So the new case also checks what the page shows. I choose 7001 because it is the long sample event, and its text is recognisable without relying on its title or date. The case expects the text parts to have 12, 12 and 6 lines, and the first part to start with "Made-up history entry". It drops the first two rows before it collects the TextItem rows, so that only the event's text is counted.

The rows come from the server, so they are probably not there as soon as the page is set up. The new case therefore waits until a TextItem is present before it looks at the parts. By then all the parts should be there, since the page probably adds an event's rows together. That is an inference, and it is worth confirming when the case first runs.

Back deserves the same treatment, because landing on the news list is a promise about pages opened from a push and not about one event. The present back test calls onBackPressed, idles the main looper, and then checks isFinishing and that the next started activity is NewsListActivity. I move those steps into a small assertion helper that takes the page, and both tests call it. No check is lost: the test for 7006 still makes both assertions, in the same order.

I considered looping over both ids inside the existing back test instead. I prefer a separate test, because two complete push flows in one test could leave started activities or tabs from the first flow in the way of the second. A separate test also gets its own backend rule and its own reset, and its name says which event failed. The one thing still to check is that the sample server needs nothing more for a push to 7001 than it does for 7006.

@@ -83,11 +83,14 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The event page as the history push opens it: the splash, the main window, then the page. */
-    private fun openFromPush(): TodayHistoryDetailActivity {
+    /**
+     * The page of the event [newsId] as the history push opens it: the splash, the main window,
+     * then the page.
+     */
+    private fun openFromPush(newsId: Long = 7006L): TodayHistoryDetailActivity {
         // The push's extra is a Gson-serialised pair of the event id and its page URL on the local
-        // server, and 7006 comes back as NEWS_ID at the assertion below.
-        val other = JsonHelper.getGson().toJson(Pair(7006L, backend.server.baseUrl() + "pages/news/7006"))
+        // server, and the same id comes back as NEWS_ID at the assertion below.
+        val other = JsonHelper.getGson().toJson(Pair(newsId, backend.server.baseUrl() + "pages/news/$newsId"))
         val pending = NotifyHelper2.buildPendingIntent(other, NotifyHelper2.TYPE_HISTORY, 1, 0, 0)!!
         // savedIntent is the intent the PendingIntent wraps, so the splash starts as if the
         // notification had been tapped.
@@ -105,8 +108,20 @@
         // next started activity.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(TodayHistoryDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(7006L, intent.getLongExtra("NEWS_ID", -1))
+        assertEquals(newsId, intent.getLongExtra("NEWS_ID", -1))
         return Robolectric.buildActivity(TodayHistoryDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Presses back on a [page] that came from a push: because it did, back starts the news list as
+     * well as finishing the page.
+     */
+    private fun assertBackLandsOnTheNewsList(page: TodayHistoryDetailActivity) {
+        page.onBackPressed()
+        // Idling runs the work that back posts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+        assertEquals(NewsListActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -179,6 +194,20 @@
     }
 
     @Test
+    fun aPushForTheLongEventOpensThatEventAndBackLandsOnTheNewsList() {
+        // Another id than the default one shows that the push's own event is opened.
+        val page = openFromPush(7001L)
+        val content = page.topAdapter.value as ContentAdapter
+        waitFor("the pushed event's rows") { content.items.any { it is TextItem } }
+        // The long event's text, in its parts, tells this page from the default event's page.
+        val parts = content.items.drop(2).filterIsInstance<TextItem>()
+        assertEquals(listOf(12, 12, 6), parts.map { it.text.lines().size })
+        assertTrue(parts.first().text.startsWith("Made-up history entry"))
+
+        assertBackLandsOnTheNewsList(page)
+    }
+
+    @Test
     fun theListOfEventsHasAnAdRowAfterEverySecondEventHiddenWithNoAd() {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), TodayHistoryListActivity::class.java)
         val page = Robolectric.buildActivity(TodayHistoryListActivity::class.java, intent).setup().get()
@@ -202,11 +231,6 @@
     @Test
     fun backFromTheEventsPageLandsOnTheNewsList() {
         val page = openFromPush()
-        // Idling runs the work that back posts. Because the page came from a push, back starts the
-        // news list as well as finishing the page.
-        page.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing)
-        assertEquals(NewsListActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertBackLandsOnTheNewsList(page)
     }
 }
